CustomDialog is meant for typing in a value, but its builder only takes texts and listeners for the title, message and buttons. A screen cannot say which value the entry should start with, cannot ask that something be typed before confirming, and gets no help from the dialog in reading the result. Let callers give a starting text that is selected when the field gains focus, optionally keep the confirm button disabled while the entry is blank, and read the typed text, trimmed, from the dialog. Dialogs that ask for none of this must behave as they do today.

The builder's state shows the gap. It stores title, message, positiveText, negativeText and the two click listeners, and nothing about the field the user types into. The dialog class itself offers a constructor that applies R.style.Dialog and no way to get at the typed value. So the one part of the dialog that carries the user's answer is the one part its API ignores.

In practice a screen that wants the value has to look up the entry view by id, cast it, take its text and clean it up, and a screen that wants to show the current value has to push it in after create() returns. DevicesActivity and Devices1Activity both keep the result of the builder in a CustomDialog variable, so they probably do something of this sort, though that still has to be checked. Every such screen also has to decide for itself what a confirm press on an empty field means.

I want three things, all on the existing types. The builder gets a starting text and a switch that makes input required, and the dialog gets a method that returns the typed text. The two settings belong on the builder because they are fixed before the dialog appears, like the title. Reading belongs on the dialog because the value only exists once the user has typed, and the dialog is what the caller still holds at that point.

The alternative for the required case is to check inside the positive click and swallow the press when the entry is blank. I prefer disabling the button. A swallowed press gives the user no sign of why nothing happens, and it would put a rule between the press and the caller's listener. A disabled button leaves the listener wiring alone and simply never produces the click. The cost is a text watcher, two of whose three methods are empty. Whether the button looks disabled depends on its background and text colour in the layout, which needs a look on a device.

The settings have to be applied in build rather than in create, because Custom2Dialog and Custom3Dialog have their own create() methods that hand their own layouts to build. That way their builders inherit the feature without being touched. It also means I cannot assume every layout has a view with the id message, so the setup returns at once when the lookup gives null, and the reading method returns an empty string in that case. I type the view as TextView rather than EditText, since one of those layouts might use that id for a plain label and a cast would then break a dialog that works now. TextView already has everything I need, including selecting all text on focus.

With a starting text of "25", today there is nowhere to put it and the field opens with whatever the layout gives it. Afterwards the field opens holding "25", and the whole value is selected when it gains focus, so typing "30" replaces it instead of producing "3025". If the user types " 30 " with spaces around it, the dialog returns "30".

For required input, an entry of three spaces counts as blank, because the check trims in the same way as the reading method. The confirm button is then disabled, while "0" enables it. The initial state is computed after the starting text is set, so a required dialog opened with "25" can be confirmed straight away, and one opened without any text in its field cannot. If a caller sets the field's text itself after create(), the watcher sees that change too and the button follows.

Nothing changes for callers that use neither setting. The starting text defaults to null and the required flag to false, and in that state the setup neither writes to the field, nor attaches a watcher, nor touches the button. The content view is still set with the same match-parent width and wrap-content height. Both new setters return the base Builder, as a chain ending in create() needs, and create() still dispatches to the subclass.

Tests should pin down the default first: no settings, field text as the layout has it, confirm enabled. Then a starting text of "25" read back as "25", and a padded entry read back trimmed. For required input they should go from empty to "5" to a single space and expect disabled, enabled, disabled. One more case should build from a layout without the entry view, with both settings on, and expect no exception and an empty result.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
         super(context, R.style.Dialog);
     }
 
+    /** Returns the typed text without surrounding spaces, or "" if the layout has no entry field. */
+    public String getInput() {
+        TextView entry = findViewById(R.id.message);
+        return entry == null ? "" : entry.getText().toString().trim();
+    }
+
     /**
      * Collects the texts and listeners; create() builds the dialog on dialog_normal_layout. The
      * message is shown as the unit label beside the entry field.
@@ -28,6 +36,8 @@
         protected final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private String inputText;
+        private boolean inputRequired;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +65,18 @@
             return this;
         }
 
+        /** Sets the text the entry field starts with; it is selected on focus so that typing replaces it. */
+        public Builder setInputText(String text) {
+            inputText = text;
+            return this;
+        }
+
+        /** Keeps the positive button disabled for as long as the entry field is blank. */
+        public Builder setInputRequired(boolean required) {
+            inputRequired = required;
+            return this;
+        }
+
         public CustomDialog create() {
             return build(new CustomDialog(context),
                     DialogNormalLayoutBinding.inflate(LayoutInflater.from(context)).getRoot());
@@ -70,9 +92,38 @@
             TextView negative = root.findViewById(R.id.negativeButton);
             negative.setText(negativeText);
             negative.setOnClickListener(v -> negativeListener.onClick(dialog, BUTTON_NEGATIVE));
+            setUpInput(root.findViewById(R.id.message), positive);
             dialog.setContentView(root, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /** Applies the input settings to the entry field; entry is null if the layout has none. */
+        private void setUpInput(TextView entry, TextView positive) {
+            if (entry == null) {
+                return;
+            }
+            if (inputText != null) {
+                entry.setText(inputText);
+                entry.setSelectAllOnFocus(true);
+            }
+            if (inputRequired) {
+                positive.setEnabled(!entry.getText().toString().trim().isEmpty());
+                entry.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positive.setEnabled(!s.toString().trim().isEmpty());
+                    }
+                });
+            }
+        }
     }
 }
